The check-in screen's delayed steps (enabling back, the ad-load timeout, the sign-award request) each repeat the same "clear the handler, post in 3 s" code, and two private methods do nothing but call setCanBack(true) while another only forwards to navToRewardDialog. Fold this into one place so the replace-the-pending-step rule and the 3 s delay are stated once, with behaviour unchanged.

Three delayed steps run through mHandler today. onCreate posts allowBackAfterDelay after 3000 ms. loadVideo clears the handler and posts allowBackOnTimeout after 3000 ms. onLoadVideoResult clears it again and posts a lambda that calls navAfterDelay, which only forwards to navToRewardDialog. allowBackAfterDelay and allowBackOnTimeout have identical bodies, both just setCanBack(true), and differ only in their Chinese doc comments. So the pattern "drop whatever is pending, post the next step 3 s out" is written out twice, the delay literal appears three times, and three private methods exist only to give a name to a one-line call. Anyone changing the delay or the replacement rule has to find every copy.

I plan one private helper that takes a Runnable, calls removeCallbacksAndMessages(null) and posts the step with the 3000 ms delay. All three call sites use it: onCreate and loadVideo with a lambda that calls setCanBack(true), onLoadVideoResult with a lambda that calls navToRewardDialog(adCode). The two identical back-enable methods and the navAfterDelay wrapper then go away. I considered keeping a single named back-enable method and referencing it from both places, but a lambda calling setCanBack(true) reads just as clearly, and the helper's doc comment already explains each stage. A separate delay constant would sit away from the only code that uses it, so the delay stays inside the helper.

The one behavioural question is onCreate, which does not clear the handler today. mHandler is a fresh field at that point and nothing has been posted to it, and removeCallbacksAndMessages only touches that handler's own queue, so clearing first is a no-op there. The class comment already describes every delayed step as clearing pending tasks first, and after the change that holds literally. Order inside loadVideo and onLoadVideoResult stays the same: the helper runs where the old pair of calls ran. The comments there still describe the same behaviour and stay as they are.

A test should pin down timing. Take another host package, a tap on the reward button at 1 s and a successful ad callback at 2 s. Today the onCreate back-enable due at 3 s is dropped at the tap, the timeout is posted for 4 s, and the callback replaces it with the sign-award request at 5 s. After the change the helper produces exactly the same queue: one pending step, the request at 5 s. With a failed callback at 2 s, back is enabled at once, and the timeout still fires at 4 s and sets canBack to true again. That is the same in both versions.

Nothing outside the class calls these private methods. Callers start the activity by class through an Intent, and that does not change.

@@ -103,7 +103,7 @@
         // package the close button appears at once when an ad is already showing or the token is
         // "0"; otherwise a 5 s countdown starts the reward video automatically.
         if (!"vip.qqf.walk".equals(SdkManager.getInstance().getSdkConfig().getPackageName())) {
-            mHandler.postDelayed(this::allowBackAfterDelay, 3000);
+            postStep(() -> setCanBack(true));
         } else if (AdHelper.isAdShowing() || TextUtils.equals("0", AdHelper.getUserToken())) {
             setCanBack(true);
         } else {
@@ -126,10 +126,13 @@
     }
 
     /**
-     * 3s已过，允许返回键
-     */
-    private void allowBackAfterDelay() {
-        setCanBack(true);
+     * Replaces whatever delayed step is pending with the given one, run 3 s from now. Each stage
+     * (back-enable in onCreate, the ad timeout, the sign-award request) supersedes the previous
+     * one, so at most one step is queued at a time.
+     */
+    private void postStep(Runnable step) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(step, 3000);
     }
 
     /**
@@ -167,13 +170,6 @@
             mTimer = null;
         }
         super.onDestroy();
-    }
-
-    /**
-     * 加载广告 3s 后仍未回调时，允许返回键
-     */
-    private void allowBackOnTimeout() {
-        setCanBack(true);
     }
 
     /**
@@ -231,8 +227,7 @@
             callback = this::onLoadVideoResult;
             // Drops any pending 3 s back-enable from onCreate before posting a fresh one, so if
             // the ad callback never arrives the close button still appears 3 s after this request.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::allowBackOnTimeout, 3000);
+            postStep(() -> setCanBack(true));
         }
         QfqAdLoaderUtil.loadAdByTypeDefault(
                 this,
@@ -249,20 +244,12 @@
         if (success) {
             setCanBack(false);
             rlLoading.setVisibility(View.VISIBLE);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> navAfterDelay(adCode), 3000);
+            postStep(() -> navToRewardDialog(adCode));
         } else {
             //加载失败
             setCanBack(true);
         }
         loadingVideo = false;
-    }
-
-    /**
-     * 延迟后请求签到奖励
-     */
-    private void navAfterDelay(String adCode) {
-        navToRewardDialog(adCode);
     }
 
     //签到
